The exec tests promise channels one to sixteen, but only channels 1 and 3 are ever checked. Nothing shows that channel 16 is accepted and encoded as 15 in the high nibble. Nothing shows that a negative channel is refused, or that SET_TIMER packs its channel the same way TURN_ON does. A slip in the range check or the nibble arithmetic at the top of the range would pass the suite unnoticed. I want every channel and command byte pinned down, with both ends of the range and a negative channel covered.

The exec test drives TURN_ON on channel 3 and checks the full frame "F3 00 01 06 22 9E". It then confirms that channels 0 and 17 return FAULT without sending anything. Last, it sends a SET_TIMER on channel 1 and compares the whole frame, CRC included. Those two accepted channels sit at the bottom of the range. The upper bound, 16, is never exercised, yet it is where an off-by-one or a nibble overflow would show up: (16 − 1) << 4 is 0xF0, the largest value that still fits. A negative channel is also never tried. If the device only checked channel > 16 and relied on shifting, channel −1 would give (−2) << 4, whose low byte is 0xE0. That looks like a valid channel 15 byte.

From the existing lines I can derive everything I need about the command byte. The comment says 0x22 is channel 3 as 2 in the high nibble and TURN_ON's id, 2, in the low nibble. The timer frame's command byte for channel 1 is 0x09, so SET_TIMER's id is 9. The timer bytes carry TURN_OFF.getId() as their first byte, and in the hex that is 01. So I can compute the expected command byte for any channel as ((channel − 1) << 4) | id. In a loop I use getId() directly rather than hard-coding the ids.

What I cannot derive is the trailing CRC. Only four CRC values appear (36, A5, 9E, 45 across the frames), and nothing tells me the algorithm. Writing fresh CRC bytes would be guessing. Putting the CRC computation in the test would duplicate production logic I cannot see. So I add a small helper, assertFrameWithoutCrc. It checks that the frame is exactly one byte longer than the expected head, and that the leading bytes match via Arrays.copyOf. That keeps the length and every meaningful byte under test and leaves the CRC to the fully spelled-out frames that already exist. It needs a java.util.Arrays import. An alternative would be to compare only the command byte at index 4. But then a change to the header or a dropped payload would slip through, so checking the whole head is stronger.

The first new coverage goes into the existing exec test. I add channel −1 alongside 0 and 17, expecting FAULT. Because the size assertion that follows still expects 2, this also proves the negative channel sends nothing. The comment naming the rejected channels has to list −1 as well, or it becomes inaccurate.

The second addition extends the timer part of the same test. It sends the same timer bytes on channel 16 and expects head "F3 00 01 06 F9 01 00 00 05 00 02" at index 3. Here F9 is 15 in the high nibble and SET_TIMER's 9 in the low one, and the timer bytes follow unchanged. It then confirms that SET_TIMER on channel 17 is refused and that the sent list stays at four frames. So the range check covers the payload-carrying command too, not just TURN_ON.

The third addition is a new test that walks all sixteen channels. For each channel it sends TURN_ON and then TURN_OFF and checks each frame head. The frames land at indices 2·channel − 1 and 2·channel, because index 0 is the activation that init sends. For channel 1 that gives heads ending in 02 and 01. For channel 16 it gives F2 and F1. Under the present code nothing checks those upper values at all. With the new test, a device that computed the nibble from channel rather than channel − 1 would fail at channel 1 with 12 instead of 02. A device that capped at 15 would fail at channel 16 on the OK assertion. After the loop the list must hold 33 frames. A TURN_OFF on channels 0 and 17 must then still be refused without growing it, which shows the rejection does not depend on which command is sent.

Keeping the sixteen-channel walk as its own test, rather than growing the existing one further, keeps the index arithmetic readable and separate. The existing test's indices stay 1, 2 and now 3. I place the new test after the configuration test so the existing tests keep their order. The helper sits next to init(), with the other shared plumbing.

Edge cases I considered: 0 and 17 are already covered, and −1 stands in for the negative side. I do not add Integer.MIN_VALUE. Its channel − 1 overflows, which would test arithmetic in the test as much as in the device. Exec before init is left alone because nothing in the file states what it should return. I also leave inquire untouched; its frame is fully checked already.

No existing assertion is loosened. Every full-frame comparison stays as it is, and the new checks only add frames after those already verified. The one comment whose wording changes is the one listing rejected channels, because it now includes −1.

@@ -17,6 +17,7 @@
 import c5277_interfaces.enums.ELang;
 import c5277_interfaces.enums.EProcResult;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +33,13 @@
 
     EProcResult init() {
         return device.init(gateway, adapter, Fakes.uidParams("1122334455667788"));
+    }
+
+    // Checks everything in a frame but its trailing CRC byte: the length must be the head plus one
+    // and the head must match exactly.
+    static void assertFrameWithoutCrc(byte[] expectedHead, byte[] frame) {
+        assertEquals(expectedHead.length + 1, frame.length);
+        assertArrayEquals(expectedHead, Arrays.copyOf(frame, expectedHead.length));
     }
 
     @Test
@@ -59,14 +67,22 @@
         assertArrayEquals(hex("F3 00 01 06 22 9E"), adapter.sent.get(1));
         assertEquals(EProcResult.FAULT, device.exec(ECommandType.TURN_ON, 0, null));
         assertEquals(EProcResult.FAULT, device.exec(ECommandType.TURN_ON, 17, null));
-        // Channels 0 and 17 fail before anything is sent, leaving only the activation and the one
-        // command.
+        assertEquals(EProcResult.FAULT, device.exec(ECommandType.TURN_ON, -1, null));
+        // Channels -1, 0 and 17 fail before anything is sent, leaving only the activation and the
+        // one command.
         assertEquals(2, adapter.sent.size());
 
         byte[] timer = {(byte) ECommandType.TURN_OFF.getId(), 0, 0, 5, 0, (byte) ECommandType.TURN_ON.getId()};
         assertEquals(EProcResult.OK, device.exec(ECommandType.SET_TIMER, 1, timer));
         // The timer bytes follow the command byte for channel 1 unchanged.
         assertArrayEquals(hex("F3 00 01 06 09 01 00 00 05 00 02 45"), adapter.sent.get(2));
+
+        assertEquals(EProcResult.OK, device.exec(ECommandType.SET_TIMER, 16, timer));
+        // Channel 16 puts 15 in the high nibble next to SET_TIMER's id, 9, and the timer bytes
+        // follow unchanged.
+        assertFrameWithoutCrc(hex("F3 00 01 06 F9 01 00 00 05 00 02"), adapter.sent.get(3));
+        assertEquals(EProcResult.FAULT, device.exec(ECommandType.SET_TIMER, 17, timer));
+        assertEquals(4, adapter.sent.size());
     }
 
     @Test
@@ -78,4 +94,23 @@
         assertTrue(records.get(0) instanceof BlockstartCR);
         assertTrue(records.get(61) instanceof BlockendCR);
     }
+
+    @Test
+    void execPacksEveryChannelIntoHighNibble() {
+        init();
+        for (int channel = 1; channel <= 16; channel++) {
+            assertEquals(EProcResult.OK, device.exec(ECommandType.TURN_ON, channel, null));
+            assertEquals(EProcResult.OK, device.exec(ECommandType.TURN_OFF, channel, null));
+            byte on = (byte) (((channel - 1) << 4) | ECommandType.TURN_ON.getId());
+            byte off = (byte) (((channel - 1) << 4) | ECommandType.TURN_OFF.getId());
+            // Index 0 is the activation, so channel n sends its pair at 2n - 1 and 2n.
+            assertFrameWithoutCrc(new byte[] {(byte) 0xF3, 0x00, 0x01, 0x06, on}, adapter.sent.get(2 * channel - 1));
+            assertFrameWithoutCrc(new byte[] {(byte) 0xF3, 0x00, 0x01, 0x06, off}, adapter.sent.get(2 * channel));
+        }
+        // The activation plus two commands for each of the sixteen channels.
+        assertEquals(33, adapter.sent.size());
+        assertEquals(EProcResult.FAULT, device.exec(ECommandType.TURN_OFF, 0, null));
+        assertEquals(EProcResult.FAULT, device.exec(ECommandType.TURN_OFF, 17, null));
+        assertEquals(33, adapter.sent.size());
+    }
 }
